Toasts are throttled: anything asked for within a second of the last one is silently dropped. This suits noise, but it also swallows messages the user is waiting for. After copying text, for example, the "已复制" confirmation never appears if another toast has just been shown, so the copy looks as if it failed.

Callers of the short and long toast methods should be able to mark a message as one that must get through, taking the place of the previous toast. The copy confirmation should behave this way. Rapid repeats of the same text should still be suppressed, and unmarked toasts should keep today's rule.

Every toast here ends up in one private showToast, which compares the current time with lastToastTime and does its work only when more than 1000 ms have passed. A call inside that window is discarded: nothing is queued and nothing is returned, so the caller has no way to know its message was lost. The public short and long methods pass only text and a duration, so they have no way to say that a message matters.

The clearest victim is copyToClipboard. It sets the clip first and then asks for the confirmation through the same throttle, and its own comment admits that the confirmation is skipped when another toast appeared within the last second. The profile editing screen copies an invite code this way. The clipboard is correct, but the user sees nothing and is likely to tap again, which is the wrong lesson to teach.

With numbers: suppose "下载失败，请重试" is shown at t=5000 and the user copies something at t=5800. Under the present condition the difference is 800, which is not greater than 1000, so "已复制" is dropped. With an important flag set by copyToClipboard, the window is still open but the text differs from the last one shown, so the confirmation goes out at 5800 and lastToastTime moves to 5800.

Simply shortening or removing the window would be the cheapest change, but it would alter every ordinary toast. The throttle exists to avoid repeats, as its inline comment says, and callers such as the upgrade dialog's failure message should keep what they get now. Letting any differing text through would have the same flaw: two unrelated routine messages in quick succession would both appear where today only the first does. An opt-in flag defaulting to false leaves the rule alone unless someone asks otherwise.

Delaying a dropped message until the window closes is another option. I prefer not to, because a confirmation that arrives late may turn up on a different screen, and it needs a policy for several waiting messages. Showing it at once is simpler and matches what a person expects straight after a tap.

Skipping the time check alone is not enough, though. The platform normally queues toasts, so a second one shown 800 ms after the first would wait for the first to run out. To make the important message visible promptly I keep the last Toast in lastToast and cancel it just before showing the new one. Cancelling one that has already gone is harmless, so I don't need to track whether it is still up. Ordinary toasts never cancel anything, which keeps their present queueing.

An unconditional bypass would bring back the problem the throttle solves: someone tapping copy five times would restart the same toast five times. So I also remember lastToastText, and an important call inside the window passes only when its text differs. Continuing the example, a second copy at t=6300 is 500 ms after 5800 with identical text, so it is dropped while the first confirmation is still fresh. Once the window has passed, the same text may show again, just as now.

One consequence deserves stating. An important toast updates lastToastTime like any other, so it opens its own quiet second. An ordinary toast at t=6500 would show today, being 1500 ms after 5000; after an important one at 5800 it is only 700 ms on and is dropped. I think that is right, since otherwise a routine message would be queued right behind the confirmation. It follows the existing rule that the time is recorded only for toasts actually shown.

The replacement has a limit. Only the most recent toast is remembered, so if a long toast is on screen and an ordinary one is already queued behind it, an important call cancels the queued one and still waits for the long one. Tracking the whole queue would mean guessing at timings the system owns, and I don't think this helper should do that. The method comments therefore promise to replace the previous toast, not to clear everything.

For the signatures, I add the flag as a trailing parameter with a default on both public methods, so existing one-argument Kotlin calls compile and behave as they do. This object is also used from Java, where default arguments don't exist, so JvmOverloads keeps the one-argument form there. The private function currently has a default for showTime; if it kept that and the public one gained a default too, a one-argument call inside the object would match both. Since both public methods pass a duration explicitly, I drop the private default, and its comment has to change accordingly.

Several comments become false with this behaviour. The header says lastToastTime throttles every toast and counts two pieces of mutable state; the note on lastToastTime says one toast blocks any other; the note in copyToClipboard says the confirmation can be lost to another toast. Each should describe the new rule. Holding a Toast in a singleton is acceptable here because it is built from the global App.context and not from an activity.

A test should pin the decision around the boundary. An ordinary call exactly 1000 ms after the last one is dropped and one at 1001 ms shows. An important call at 800 ms shows when its text differs and is dropped when it repeats. It should also check that only the important path cancels the previous toast, and that a dropped call leaves the remembered time and text untouched. The time comes straight from System.currentTimeMillis, so such a test probably needs a controllable clock from the test framework; a manual check of copying right after another toast covers the visible part.

@@ -3,8 +3,9 @@
  * conversions, phone-number checks and masking, dialog sizing, clipboard, APK install,
  * crash-report setup and the sign-out flow. Many of them read resources or start activities
  * through the global App.context instead of a passed context, so App.context must be ready before
- * they run. The object keeps two pieces of mutable state: widthPixels, written by getWindowWidth,
- * and lastToastTime, which throttles every toast shown through it.
+ * they run. The object keeps some mutable state: widthPixels, written by getWindowWidth, and
+ * lastToastTime, lastToastText and lastToast, which throttle the toasts shown through it and let
+ * an important one replace the toast before it.
  */
 package com.obvavan.video.utils
 
@@ -68,30 +69,52 @@
 
     /**
      * 显示短Toast消息
-     */
-    fun showToast(msg: String) {
-        showToast(msg, Toast.LENGTH_SHORT)
+     *
+     * @param msg 消息内容
+     * @param important 为 true 时不受1秒间隔限制，并替换上一条Toast；1秒内的相同内容仍会忽略
+     */
+    @JvmOverloads
+    fun showToast(msg: String, important: Boolean = false) {
+        showToast(msg, Toast.LENGTH_SHORT, important)
     }
 
     /**
      * 显示长Toast消息
-     */
-    fun showLongToast(msg: String) {
-        showToast(msg, Toast.LENGTH_LONG)
+     *
+     * @param msg 消息内容
+     * @param important 为 true 时不受1秒间隔限制，并替换上一条Toast；1秒内的相同内容仍会忽略
+     */
+    @JvmOverloads
+    fun showLongToast(msg: String, important: Boolean = false) {
+        showToast(msg, Toast.LENGTH_LONG, important)
     }
 
     /**
      * Time in ms of the last toast actually shown; both public toast methods and copyToClipboard
-     * share it, so one toast blocks any other for the next second.
+     * share it, so one toast blocks any ordinary one for the next second. An important toast
+     * passes unless it repeats lastToastText.
      */
     private var lastToastTime: Long = 0
 
-    // showTime 为 Toast 时长，用可选参数统一调用并提供默认值
-    private fun showToast(content: String, showTime: Int = Toast.LENGTH_SHORT) {
+    /**
+     * Text of the last toast actually shown, so that repeated taps on one action do not restart
+     * the same important toast within the quiet second.
+     */
+    private var lastToastText: String? = null
+
+    /**
+     * Last toast handed to the system, kept so that an important one can cancel it.
+     */
+    private var lastToast: Toast? = null
+
+    // showTime 为 Toast 时长，important 表示是否跳过间隔限制，均由公开方法传入
+    private fun showToast(content: String, showTime: Int, important: Boolean) {
         val currentTime = System.currentTimeMillis()
-        // Calls within 1000 ms of the last shown toast are dropped, not queued: with a toast shown
-        // at t=5000, a call at t=5800 is ignored and one at t=6001 shows.
-        if (currentTime - lastToastTime > 1000) { // 避免1秒内重复显示
+        val quietWindowOver = currentTime - lastToastTime > 1000
+        // Ordinary calls within 1000 ms of the last shown toast are dropped, not queued: with a
+        // toast shown at t=5000, a call at t=5800 is ignored and one at t=6001 shows. An important
+        // call at t=5800 shows as well, provided its text differs from the last one.
+        if (quietWindowOver || (important && content != lastToastText)) { // 避免1秒内重复显示
             // Inflated without a parent because the Toast owns the view; the layout must contain
             // content_tv or the next line fails.
             @SuppressLint("InflateParams") val view =
@@ -104,9 +127,17 @@
                 // 顶部对齐
                 setGravity(Gravity.TOP, 0, dp2px(64f))
             }
+            // Toasts queue up in the system, so without this an important one would have to wait
+            // for the previous toast to run out.
+            if (important) {
+                lastToast?.cancel()
+            }
             toast.show()
             // Set only after a toast is shown, so dropped calls do not stretch the quiet window.
+            // An important toast starts a new window like any other.
             lastToastTime = currentTime
+            lastToastText = content
+            lastToast = toast
         }
     }
     /**
@@ -374,9 +405,9 @@
         val clipboard =
             App.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
-        // Goes through the throttled toast, so this confirmation is skipped if another toast
-        // appeared within the last second.
-        showToast("已复制")
+        // Marked important so that an unrelated toast within the last second cannot swallow the
+        // confirmation; only a repeat of this same text within that second is skipped.
+        showToast("已复制", important = true)
     }
 
     /**
